The audio filter always plays its clip at the player's default level. Nothing in the filter lets an effect or the camera screen make the clip quieter or silence it, while the looping behaviour can already be configured. We want the clip volume to be settable on the filter. The value should be remembered across the player being recreated and take effect immediately on a clip that is prepared, paused or playing. If it is set while the clip is still preparing, it should take effect once preparation finishes. Out-of-range values should be clamped rather than passed through.

Today the filter's only playback options are `dataUri` and `looping`. `looping` is copied onto the player right after `prepareAsync()` in the state 0 branch of `play()`. Nothing in the class ever calls `setVolume` on the `MediaPlayer`, so every clip plays at the level the player starts with, full volume on both channels. The filter holds the player in `mediaPlayer`, and the player is replaced whenever the filter returns to state 0. Outside code therefore has no dependable handle on which to set the level itself. Even if it reached into the public `mediaPlayer` field, a value set there would be lost the next time `play()` builds a fresh `CompletionPlayer`.

The option needs to live on the filter, not on the player. I want a `volume` field next to the other playback settings, initialised to 1.0f in both constructors so a filter nobody configures sounds exactly as it does now. Subclasses call `onDestroy` and `onRelease` through `super`, and a group base calls `play()`. None of those paths passes or expects a volume, so they keep getting what they get today.

The main constraint is the player's state machine. `MediaPlayer.setVolume` is documented as valid in Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted, but Preparing is not in that list. The filter's state 1 is exactly the window between `prepareAsync()` and the prepared callback, so a volume change that arrives then must not be pushed to the player. It has to be stored and applied once the player is prepared.

That points to three places where the value reaches the player. The first is in `play()` case 0, after `setDataSource` and before `prepareAsync()`, while the player is still Initialized, so a new player starts at the stored level. The second is a public setter, which applies the value immediately only when `state >= 2`. In state 2 the player is Prepared or Paused, and in state 3 it is Started, or Paused while the filter is enabled because `enable()` pauses it without changing `state`. All of those are valid states for the call. The third is `PlaybackRunnable`, just before the current player is started or left at state 2, which catches a value that changed during preparation.

I considered only applying in `play()` and in the setter and skipping the runnable. That is wrong for a specific sequence. `play()` creates the player at volume 1.0, then the caller sets 0.3f while state is still 1. The setter cannot touch the player, and preparation finishes with the player at 1.0 while the field says 0.3. Applying from the field in the runnable is what makes the stored value authoritative. I also considered applying in the setter regardless of state and relying on the player to ignore the call. In the Preparing state the call is simply not allowed, and relying on undocumented leniency there is worse than one more line in the prepared path.

To make room for that call, I restructure the two branches in `run()` so they share one `1 == state && player == mediaPlayer` test. Inside it the volume is applied, and then `playWhenReady` decides between `start()` with state 3 and state 2. This is logically identical to the current pair of conditions. With `playWhenReady` true the player starts and state becomes 3. With it false, state becomes 2. When the player is not the current one, nothing moves. The cleanup block for stale players below is untouched. A replaced player still gets `stop()` and `release()` without having its volume set, which is fine because it is about to be discarded.

For input handling, the setter clamps to 0..1 with `Math.max(0.0f, Math.min(1.0f, volume))`, because `MediaPlayer` expects scalars in that range. A NaN argument is ignored and the previous value kept. Otherwise NaN would pass through both `Math.min` and `Math.max` unchanged and reach the player. A small getter returns the stored value so a UI can reflect it. Both are final, in the same style as `play()` and `pause()`.

Take two examples. A filter whose caller does `setVolume(1.5f)` and then `play()` plays at full level under the present code, because no volume is ever set. Under the new code the field becomes 1.0f after clamping, case 0 calls `setVolume(1.0f, 1.0f)` on the new player, and the audible result is also full level. The default path is unchanged. In the second example, `play()` is called first, then `setVolume(0.3f)` arrives while state is 1. Today there is nothing to call. With the new lines the field holds 0.3f, the setter skips the player because state is below 2, and when `PlaybackRunnable` runs for the current player it calls `setVolume(0.3f, 0.3f)` before `start()`. The clip begins at 0.3.

`release()` resets `mediaPlayer` to null and `state` to 0 but leaves the new field alone. That is intended: a clip that is released and later played again through a group's `play()` comes back at the level last chosen, just as `looping` does. `pause()`, `enable()` and `disable()` need no change, since pausing and resuming a `MediaPlayer` keeps its volume.

One limitation carries over from the existing code rather than being introduced. The prepared callback runs through `runOnDraw`, so `state` is moved on the draw thread while the setter probably runs on the UI thread, and none of these fields is volatile. A setter call that reads state 1 just as the runnable moves it to 2 could skip the immediate apply after the runnable has already read the old value. `pause()` and `play()` already share the same fields across those threads without synchronisation. I keep the new code consistent with them rather than adding locking for one field.

A test should pin down several things. The default stays 1.0f from both constructors. Values above 1 and below 0 clamp, and NaN leaves the previous value. A setter call in state 2 or 3 reaches the player at once, while one in state 1 does not. Once the prepared runnable runs for the current player, that player holds the stored volume whether `playWhenReady` is true or false. The state transitions in that runnable must match the old ones for all four combinations of `playWhenReady` and current versus replaced player.

@@ -29,9 +29,15 @@
      * longer current when its preparation finishes.
      */
     Set<Object> preparingPlayers;
+    /**
+     * Playback volume in the range 0..1, used for both channels. Kept on the filter so it survives
+     * the player being recreated, and so a value set while preparing can be applied once prepared.
+     */
+    float volume;
 
     public GPUImageAudioFilter() {
         this.looping = false;
+        this.volume = 1.0f;
         this.playWhenReady = false;
         this.state = 0;
         this.mediaPlayer = null;
@@ -41,6 +47,7 @@
     public GPUImageAudioFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         this.looping = false;
+        this.volume = 1.0f;
         this.playWhenReady = false;
         this.state = 0;
         this.mediaPlayer = null;
@@ -59,6 +66,7 @@
                     this.mediaPlayer = new CompletionPlayer(this);
                     try {
                         this.mediaPlayer.setDataSource(CameraApplication.getAppContext(), this.dataUri);
+                        this.mediaPlayer.setVolume(this.volume, this.volume);
                         this.mediaPlayer.setOnPreparedListener(new PreparedListener());
                         this.preparingPlayers.add(this.mediaPlayer);
                         this.mediaPlayer.prepareAsync();
@@ -95,6 +103,26 @@
         this.playWhenReady = false;
     }
 
+    /**
+     * Sets the playback volume for both channels. Values outside 0..1 are clamped and NaN is
+     * ignored. The value is kept for players created later. A player that is prepared, paused or
+     * playing (state 2 or 3) takes it at once; one still preparing (state 1) cannot accept it yet
+     * and takes it when its preparation finishes.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.mediaPlayer != null && this.state >= 2) {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,11 +201,16 @@
         public final void run() {
             // Without playWhenReady the player stays prepared and paused in state 2. Only the
             // current player's own callback moves the state; an older one's leaves it alone.
-            if (playWhenReady && 1 == state && player == mediaPlayer) {
-                mediaPlayer.start();
-                state = 3;
-            } else if (1 == state && player == mediaPlayer)
-                state = 2;
+            if (1 == state && player == mediaPlayer) {
+                // A volume set while preparing could not reach the player until now.
+                mediaPlayer.setVolume(volume, volume);
+                if (playWhenReady) {
+                    mediaPlayer.start();
+                    state = 3;
+                } else {
+                    state = 2;
+                }
+            }
             // a player replaced or released while still preparing is cleaned up here
             if (player != mediaPlayer && preparingPlayers.contains(player)) {
                 player.stop();
